In the pricing run lists, a row shows only the first and last stop of the run's route. Two runs that share both ends but pass through different towns look the same there, and a round trip shows one name twice, so a user cannot tell which route a pricing entry covers. Let the user see every stop of the route, in travel order, by hovering over either stop cell, for both kinds of pricing entry. A segment with missing data should just be left out of that text. The four columns and their texts stay as they are.

Each row turns the ordered sequence of route segments into two names: the origin of the first segment and the destination of the last one. Everything between is already in the list `rs`, but nothing from it reaches the screen. The row therefore answers where a run begins and ends, and is silent about how it gets there.

That silence matters when someone edits a pricing entry and has to recognise the right run. Take a run with segments A-B, B-C, C-D and another with A-E, E-D. Under the present lines both rows show A in one cell and D in the next, with no further hint. A round trip A-B, B-A is worse: both cells say A, and B, the only stop that identifies the trip, never appears.

The natural place for the extra detail is a tooltip on the two stop cells. A fifth cell would need a matching column in the screens that use this renderer, and those are two separate editing controllers, each of which passes `new RenderPricingCorrida()` to its list. Putting all the stops in the existing cells would change texts people read today and make the columns wide. A tooltip leaves the four cells alone and takes up no room on the screen until someone hovers. `Listcell` takes it through `setTooltiptext`, which belongs to the ZK components already in use here.

I also consider putting the tooltip on the whole `Listitem`, which would be a single call. I prefer the cells, because the text explains the two stop names, and hovering over a run id or a departure time should not bring up a list of towns. Keeping it on the stop cells also leaves the row free for a tooltip of its own later.

The block that builds the stop cells exists twice, once for `PricingCorrida` and once for `GP_PricingCorrida`, and works only on `rs` and `lstm`. Nothing in it depends on the entity type. Adding the same tooltip code to both copies would double the new logic and invite the two lists to drift apart. So I move the block into one private method, `agregarParadas`, and let both branches call it. I leave the run id and time cells as they are, since they have no part in this need.

The text itself comes from a second private method, `describirRecorrido`. It walks the segments in the order of the list and takes the origin and then the destination of each. Consecutive segments normally share a stop, so a plain concatenation would give A, B, B, C, C, D. I remember the last name written and skip a name equal to it. For A-B, B-C, C-D the cells still read A and D, and both tooltips now read "A > B > C > D". For A-E, E-D the cells are again A and D, but the tooltip reads "A > E > D", so the two rows can be told apart.

Comparing only with the previous name, instead of dropping every repeat, is deliberate. The round trip A-B, B-A must give "A > B > A", because the return to A is part of the route. Looking at both ends of each segment also helps if the sequence has a break: A-B followed by C-D gives "A > B > C > D", whereas trusting that each origin equals the previous destination and printing destinations only would lose C. Two different neighbouring stops with an identical description would merge into one name, which is acceptable in a text meant for reading.

There is one new risk. The present lines touch only the first and last segment, so a middle segment without a `Tramo`, or a `Tramo` without one of its stops, does no harm to the row today. Once I read all of them, such a segment would throw and break a list that currently renders. I therefore skip incomplete segments while building the text, and a null description is passed over too. The first and last segments are still read for the cells exactly as before, so a defect there behaves as it does now.

Reading the middle segments also means touching entities that the row did not need until now. If the mapping loads `Tramo` or its stops lazily, that could mean additional loads, or a failure if the session is already closed. The first and last segments are read at the same point already, so the middle ones are probably available in the same way, but this still has to be checked against what `buscarSecuenciaOrdenado` fetches. The service call itself stays one per row.

When the sequence is empty, the row keeps its two blank cells so that the columns stay aligned, and I give those no tooltip, since there is no route to describe. An entry with no run passes a null route to the lookup and, if that returns an empty list, lands in this case. An existing test renders a row for a bare `new PricingCorrida()`; it uses the same constructor and the same `render` call, so it has nothing to adapt.

For the separator I choose " > " over a hyphen. Stop descriptions could well contain hyphens themselves, and the arrow-like sign also conveys direction, which matters for a route. It sits in a constant with a short example, so the format is easy to find. A route of a single segment gets "A > B", which repeats the cells, but a tooltip that is always there when a route exists is easier to rely on than one that comes and goes.

A test should render one row of each entity type with the segments A-B, B-C, C-D and check that there are four cells, that the last two read A and D, and that both carry "A > B > C > D". Beyond that I would pin the round trip as "A > B > A", an incomplete middle segment that leaves the row intact, and the empty sequence with two blank cells and no tooltip. The comment at the top that describes the four cells should mention the tooltip as well, so that it remains a full account of the row.

@@ -1,6 +1,7 @@
 /*
  * Renders a listbox row for a run-level pricing entry, either PricingCorrida or GP_PricingCorrida,
- * as four cells: run id, departure time, route start stop and route end stop. The two branches
+ * as four cells: run id, departure time, route start stop and route end stop. Both stop cells
+ * carry a tooltip that names every stop of the route in order. The two branches
  * differ only in the entity type. The stop names come from a RutaSecuenciaService bean fetched
  * from the Spring context on every call, so each rendered row runs its own sequence lookup.
  */
@@ -22,6 +23,9 @@
 import org.zkoss.zul.ListitemRenderer;
 
 public class RenderPricingCorrida implements ListitemRenderer{
+
+	// Goes between the stop names in the route tooltip, e.g. "A > B > C".
+	private static final String SEPARADOR_PARADAS = " > ";
 
 	@Override
 	public void render(Listitem lstm, Object o) throws Exception {
@@ -59,24 +63,7 @@
 			// The start stop is the first segment's origin and the end stop is the last segment's
 			// destination, so segments A-B, B-C, C-D show A and D; the result follows the order
 			// the service returns.
-			if(rs.size()>0){
-				//imprimir tramo
-				Tramo origem = rs.get(0).getTramo();
-				Tramo destino = rs.get(rs.size()-1).getTramo();
-				
-				lc = new Listcell(origem.getOrigem().getDescparada());
-				lc.setParent(lstm);
-				
-				lc = new Listcell(destino.getDestino().getDescparada());
-				lc.setParent(lstm);
-			}else{
-				// Two blank cells keep the row at four cells, so the columns stay aligned when no
-				// sequence is found.
-				lc = new Listcell("");
-				lc.setParent(lstm);
-				lc = new Listcell("");
-				lc.setParent(lstm);
-			}
+			agregarParadas(lstm, rs);
 										
 			// Stores the entity under "data", as the other renderers here do.
 			lstm.setAttribute("data", pc);
@@ -107,24 +94,61 @@
 			RutaSecuenciaService rutaSecuenciaService = (RutaSecuenciaService)SpringUtil.getBean("rutaSecuenciaService");
 			List <RutaSecuencia> rs = rutaSecuenciaService.buscarSecuenciaOrdenado(r);
 			
-			if(rs.size()>0){
-				//imprimir tramo
-				Tramo origem = rs.get(0).getTramo();
-				Tramo destino = rs.get(rs.size()-1).getTramo();
-				
-				lc = new Listcell(origem.getOrigem().getDescparada());
-				lc.setParent(lstm);
-				
-				lc = new Listcell(destino.getDestino().getDescparada());
-				lc.setParent(lstm);
-			}else{
-				lc = new Listcell("");
-				lc.setParent(lstm);
-				lc = new Listcell("");
-				lc.setParent(lstm);
-			}
+			agregarParadas(lstm, rs);
 										
 			lstm.setAttribute("data", pc);
 		}
 	}
+
+	/*
+	 * Adds the start and end stop cells. Both carry the whole route as tooltip, since runs with
+	 * the same two ends can still pass through different stops.
+	 */
+	private void agregarParadas(Listitem lstm, List<RutaSecuencia> rs) {
+		if(rs.size()>0){
+			//imprimir tramo
+			Tramo origem = rs.get(0).getTramo();
+			Tramo destino = rs.get(rs.size()-1).getTramo();
+			String recorrido = describirRecorrido(rs);
+
+			Listcell lc = new Listcell(origem.getOrigem().getDescparada());
+			lc.setTooltiptext(recorrido);
+			lc.setParent(lstm);
+
+			lc = new Listcell(destino.getDestino().getDescparada());
+			lc.setTooltiptext(recorrido);
+			lc.setParent(lstm);
+		}else{
+			// Two blank cells keep the row at four cells, so the columns stay aligned when no
+			// sequence is found.
+			new Listcell("").setParent(lstm);
+			new Listcell("").setParent(lstm);
+		}
+	}
+
+	/*
+	 * Segments A-B, B-C, C-D give "A > B > C > D": a stop that ends one segment and starts the
+	 * next is named once. Incomplete segments are left out, so they do not break the row.
+	 */
+	private String describirRecorrido(List<RutaSecuencia> rs) {
+		StringBuilder recorrido = new StringBuilder();
+		String ultima = null;
+		for(RutaSecuencia secuencia : rs){
+			Tramo tramo = secuencia.getTramo();
+			if(tramo == null || tramo.getOrigem() == null || tramo.getDestino() == null){
+				continue;
+			}
+			String[] nombres = {tramo.getOrigem().getDescparada(), tramo.getDestino().getDescparada()};
+			for(String nombre : nombres){
+				if(nombre != null && !nombre.equals(ultima)){
+					if(ultima != null){
+						recorrido.append(SEPARADOR_PARADAS);
+					}
+					recorrido.append(nombre);
+					ultima = nombre;
+				}
+			}
+		}
+		return recorrido.toString();
+	}
 }
